The calendar widget stays on whatever day the user last stepped to with the arrows. Someone who peeks a few days ahead and walks away later finds a home screen showing the wrong date, and it only corrects itself when the system day changes or they press the today button. A glance at the widget should be trustworthy. Please make it return to today by itself once five minutes have passed without an arrow press. Pressing an arrow again restarts the wait, and the today button and the reset at midnight keep working as now.

The shown date lives in one static `calendar` that every instance shares. In `onReceive` the left and right actions call `calendar.add` with -1 or 1, the today action sets it to the current time, and the update action has an empty branch. After that, the only automatic correction compares the formatted current day with `lastTodayString` and resets when they differ. So a date reached with the arrows survives every redraw until the day rolls over or somebody presses today. For a widget that people read at a glance, that is a misleading resting state.

Take a user at 09:00 on 10 March who presses right three times. The calendar moves to 13 March. An update broadcast at 09:06 goes into the empty branch, the day string still matches, and the widget is redrawn with 13 March, and the same happens at noon. With the new behaviour the third press is remembered. An update at 09:04 finds 240,000 ms elapsed against a limit of 300,000 and leaves 13 March alone, while the one at 09:06 finds 360,000 and puts the widget back on 10 March before drawing.

No new timer is needed. `updateAll` redraws and then re-arms the minute alarm, so `onReceive` is already woken regularly, and checking the age of the last arrow press there is enough. A separate one-shot alarm would need its own action, pending intent and cancellation, all for a little more punctuality. The cost is that the return happens on the first broadcast at or after five minutes, so typically up to a minute late, and later still if the system delays the alarm. For this purpose that is fine.

I measure the wait with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects the clock, and a backward jump would stretch the wait while a forward one would cut it short. The elapsed clock also counts time asleep, which matters because the device is likely to sleep during the wait. Zero serves as the marker for "no arrow pressed since the last return to today", which keeps the check silent in the ordinary case.

The order inside `onReceive` deserves care. If the alarm is late and the user presses an arrow after six minutes, the screen still shows the browsed day, so the step should go from what they see. The arrow branch therefore runs first and refreshes the timestamp, and the timeout check that follows finds almost no time elapsed. Doing the check before the branches would jump to today and then step, which would look like a random move. The midnight comparison stays last and still wins over an arrow press, as it does today.

Three places now bring the calendar back to today, and each must also forget the last press, so I put both assignments in `showToday`, with `stepDay` as its counterpart for the arrows. Leaving the timestamp behind after the today button would be harmless to the date but untidy. Stepping forward and back again also leaves a pending timestamp; when it expires, today is simply set again.

The timestamp is static like the calendar it describes. Both are lost together if the process goes away, so they cannot disagree, and writing the timestamp to preferences would gain nothing. Since the date is shared, a press on one instance extends the wait for all of them, which matches the fact that they all move together. The comments claiming that the update action leaves the date unchanged, and that only a day change causes a reset, stop being true, so they need rewording too.

Tests should first send one update broadcast so that the day comparison is settled, then press right and advance the elapsed clock. Just under 300,000 ms the stepped date must survive an update, and at exactly 300,000 it must become today. A second press at four minutes should keep the date alive at six, and an arrow press after the limit with no broadcast in between should step from the displayed day. The today button should still reset at once.

@@ -3,7 +3,8 @@
  * weekday, clash text, yi and ji lists, solar term and festival. It also lets the user step a day
  * back, a day forward or back to today. A single static Calendar holds the shown date for all
  * instances. The left, right and today buttons send broadcasts back to this provider, whose
- * onReceive moves that Calendar, resets it to today when the system day has changed, and redraws
+ * onReceive moves that Calendar, resets it to today when the system day has changed or when no
+ * arrow has been pressed for browseTimeout, and redraws
  * every instance through updateAll. updateAll calls onUpdate, which reads each instance's four
  * style preferences and builds its views with getRemoteView. It then re-arms a repeating
  * one-minute alarm aimed at this class, so redraws continue until onDisabled cancels the alarm.
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -67,9 +69,21 @@
 
     /**
      * Date currently displayed, shared by every instance and kept between broadcasts while the
-     * class stays loaded; only onReceive moves it, and getRemoteView reads it.
+     * class stays loaded; only onReceive moves it, through stepDay and showToday, and
+     * getRemoteView reads it.
      */
     private static Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Milliseconds without an arrow press after which the widget goes back to today.
+     */
+    private static final long browseTimeout = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last arrow press, or 0 when no arrow has been pressed
+     * since the calendar was last set to today.
+     */
+    private static long lastBrowseTime = 0;
 
     /**
      * Ids of every placed instance of this provider, looked up by its own class.
@@ -359,6 +373,23 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sets the shared date to today and ends any wait started by an arrow press.
+     */
+    private static void showToday() {
+        calendar.setTime(new Date());
+        lastBrowseTime = 0;
+    }
+
+    /**
+     * Moves the shared date by the given number of days and restarts the wait for returning to
+     * today.
+     */
+    private static void stepDay(int days) {
+        calendar.add(Calendar.DATE, days);
+        lastBrowseTime = SystemClock.elapsedRealtime();
+    }
+
     private void updateAll(Context context) {
         // Redraws every instance first, then re-arms the minute alarm.
         onUpdate(context, AppWidgetManager.getInstance(context), getAppWidgetIds(context));
@@ -387,26 +418,33 @@
         }
         Log.e(fileName, "onReceive action: " + action);
 
-        // The update action leaves the date unchanged and only redraws; unmatched actions, such as
-        // the system's own update, also redraw without moving the date.
+        // The update action and unmatched actions, such as the system's own update, step no day
+        // themselves; for them only the two checks below can move the date before the redraw.
         if(action.equals(updateBroadcast))
         {
         }
         else if (action.equals(leftBroadcast))//向前一天
         {
-            calendar.add(Calendar.DATE, -1);
+            stepDay(-1);
         } else if (action.equals(rightBroadcast))//向后一天
         {
-            calendar.add(Calendar.DATE, 1);
+            stepDay(1);
         } else if (action.equals(todayBroadcast))//Today
         {
-            calendar.setTime(new Date());
+            showToday();
+        }
+
+        //一段时间未翻页后回到今天
+        // This runs after the branches above, so a late arrow press steps from the day on screen
+        // and restarts the wait.
+        if (lastBrowseTime != 0 && SystemClock.elapsedRealtime() - lastBrowseTime >= browseTimeout) {
+            showToday();
         }
 
         //日期变化后回到今天
         String nowTodayString = sdfYMD.format(new Date());
         if (!nowTodayString.equals(lastTodayString)) {
-            calendar.setTime(new Date());
+            showToday();
             lastTodayString = nowTodayString;
         }
         updateAll(context);
